The options row and the slot row of the picture-ordering game are built by two methods that each repeat the same layout arithmetic and view boilerplate. Both work out the cell width from the container width and padding. Both build the image layout params with the scaled 26/22 offsets, and both create padding spacers, which appear three times. The card rows and the number row must line up, so any change to one copy that misses another puts numbers out of place under their slots. The shared layout rules should live in one place, and the screen should look and behave exactly as it does now.

Today `setOptions` and `setDest` each compute `cellMaxWidth` with the same expression, `(container.getWidth() - (cardPaddng * 4)) / 5`. The only difference is the container: `mGame4Options` in one method and `mGame4Dest` in the other. Both then build a `LinearLayout.LayoutParams` of `imgSize` by `imgSize` and set the margins `Util.getSizeByRation(26, ratio)` and `Util.getSizeByRation(22, ratio)`. After each of the first four cells they add a plain `View` spacer of width `cardPaddng` and height `MATCH_PARENT`. `setDest` does this twice per iteration, once in `mGame4DestCard` and once in `mGame4DestNumbers`. That makes three spacer copies, two width copies and two image-param copies.

This is more than tidiness. The numbers row only sits under the slots because its cells are `cellMaxWidth` wide and its gaps match the card row's gaps exactly. The width formula in the comment counts four padding gaps, and that count is correct only if each row really gets four spacers of `cardPaddng`. With the rule written out three times, someone could change a gap width or margin in one spot. The rows would then still build, but the numbers would drift or the cards would overflow.

I want small private helpers that state each rule once. `getCellMaxWidth(View container, int cardPadding)` returns the five-cells-with-four-gaps width. `createImageParams(int imgSize, double ratio)` returns the params with the scaled 26/22 top-left offset. `addSpacer(LinearLayout row, int width)` appends a full-height gap. Each duplicated site then becomes a one-line call. The worked example from the current comment moves into the doc of `getCellMaxWidth`, where it describes the formula itself. Today that example sits in `setOptions` only, even though `setDest` uses the same math.

I considered going further. A helper could also create the card `LinearLayout` with its background and square params. Another could fold the `cellMaxWidth/4.3` ratio into the width helper. I am leaving those out. The card creation differs between the methods: `setDest` tags the card and attaches a `ChoiceDragListener` to it, so a card helper would either hide those steps or need extra parameters. The ratio is one short expression right next to its use. Keeping it inline keeps the change focused on the rules the rows must share.

The argument to `getCellMaxWidth` is typed as `View` because `mGame4Options` and `mGame4Dest` are `RelativeLayout`s, while the rows that receive spacers, `mGame4OptionsCard`, `mGame4DestCard` and `mGame4DestNumbers`, are `LinearLayout`s. `addSpacer` takes a `LinearLayout` because the params it builds are `LinearLayout.LayoutParams`, and that matches the rows it is given. Nothing outside the class is affected: these are private methods, and the activity is still started by plain intents from the main screen and the video player.

Here is an example with the numbers in the existing comment: a container width of 1000 px and a padding of 20 px. The current code gives `(1000 - 80) / 5 = 184` for both rows, and each method then computes `ratio = 184 / 4.3 ≈ 42.79`. With the helper, `getCellMaxWidth` returns the same 184 for either container, because it is the same integer expression on the same inputs. `ratio` is still computed inline from that value, so `imgSize` stays at `Util.getSizeByRation(370, ratio)` for options and `Util.getSizeByRation(341, ratio)` for slots.

Order of view insertion is the main thing to preserve. In `setOptions` the image is added to its card, and then for `i < 4` a spacer is added to `mGame4OptionsCard`. That sequence stays. In `setDest` the image goes into `destCard`, then a spacer goes into `mGame4DestCard`, then the number and its spacer go into `mGame4DestNumbers`. I keep all of these as separate steps in the same order. Merging the two `if (i < 4)` blocks would be tempting, but the order they run in is part of what the current code does. The scoring step probably walks `mGame4DestCard`'s children and expects slots and spacers to alternate, so the child sequence in that row has to stay identical.

One edge case is the width before layout. The helpers do not change when the width is read: both methods still run from the posted runnables in `onCreate`, so `getWidth()` still returns the laid-out width. Another is the comment beside the options spacer, which says the gaps match "the width formula above". Once the formula leaves that method, the comment has to point at `getCellMaxWidth` instead, or it becomes false.

To pin this down in a test, I would lay out the activity at a fixed container width. I would then check that `mGame4OptionsCard`, `mGame4DestCard` and `mGame4DestNumbers` each have nine children: five cells and four spacers, with every spacer `cardPaddng` wide. I would also check that option cards, slot cards and number cells all share the same `cellMaxWidth`. Finally, I would check that the images in both rows carry margins equal to the scaled 26 and 22 values. A check that the slot row's children still alternate card and spacer would guard the scoring loop.

Nothing visible changes: sizes, margins, child order, tags and listeners are the same as before. The only difference is that each of the three layout rules, cell width, image offset and gap, exists once. Any future change to the game's grid then applies to the options row, the slots and the numbers together.

@@ -268,10 +268,7 @@
 
     private void setOptions() {
         int cardPaddng = getResources().getDimensionPixelSize(R.dimen.game_4_card_padding);
-        // Five cards share the width with four padding gaps: a 1000 px width and 20 px padding
-        // give (1000 - 80) / 5 = 184 px cells, and ratio 184 / 4.3 ≈ 42.79, which
-        // Util.getSizeByRation uses to scale the fixed sizes 370, 26 and 22.
-        int cellMaxWidth = (mGame4Options.getWidth() - (cardPaddng * 4)) / 5;
+        int cellMaxWidth = getCellMaxWidth(mGame4Options, cardPaddng);
 
         final double ratio = cellMaxWidth/4.3;
 
@@ -298,14 +295,11 @@
                 iv.setVisibility(View.INVISIBLE);
                 iv.setEnabled(false);
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
-            lp.setMargins(Util.getSizeByRation(26, ratio), Util.getSizeByRation(22, ratio), 0, 0);
-            card.addView(iv, lp);
+            card.addView(iv, createImageParams(imgSize, ratio));
             // Spacers go only between cards, so five cards get four gaps, matching the width
-            // formula above.
+            // formula in getCellMaxWidth.
             if (i < 4) {
-                View view = new View(this);
-                mGame4OptionsCard.addView(view, new LinearLayout.LayoutParams(cardPaddng, LinearLayout.LayoutParams.MATCH_PARENT));
+                addSpacer(mGame4OptionsCard, cardPaddng);
             }
         }
     }
@@ -348,7 +342,7 @@
      */
     private void setDest() {
         int cardPaddng = getResources().getDimensionPixelSize(R.dimen.game_4_card_padding);
-        int cellMaxWidth = (mGame4Dest.getWidth() - (cardPaddng * 4)) / 5;
+        int cellMaxWidth = getCellMaxWidth(mGame4Dest, cardPaddng);
 
         final double ratio = cellMaxWidth/4.3;
         for (int i=0; i<5; i++) {
@@ -377,13 +371,10 @@
                 iv.setOnTouchListener(onTouch);
             }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
-            lp.setMargins(Util.getSizeByRation(26, ratio), Util.getSizeByRation(22, ratio), 0, 0);
-            destCard.addView(iv, lp);
+            destCard.addView(iv, createImageParams(imgSize, ratio));
 
             if (i < 4) {
-                View view = new View(this);
-                mGame4DestCard.addView(view, new LinearLayout.LayoutParams(cardPaddng, LinearLayout.LayoutParams.MATCH_PARENT));
+                addSpacer(mGame4DestCard, cardPaddng);
             }
             TextView number = new TextView(this);
             number.setText("" + (i+1));
@@ -396,8 +387,7 @@
             numberParams.setMargins(0, -45, 0, 0);
             mGame4DestNumbers.addView(number, numberParams);
             if (i < 4) {
-                View view = new View(this);
-                mGame4DestNumbers.addView(view, new LinearLayout.LayoutParams(cardPaddng, LinearLayout.LayoutParams.MATCH_PARENT));
+                addSpacer(mGame4DestNumbers, cardPaddng);
             }
         }
     }
@@ -414,6 +404,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Five cards share the container width with four padding gaps: a 1000 px width and 20 px
+     * padding give (1000 - 80) / 5 = 184 px cells, and ratio 184 / 4.3 ≈ 42.79, which
+     * Util.getSizeByRation uses to scale the fixed sizes 370, 341, 26 and 22.
+     */
+    private int getCellMaxWidth(View container, int cardPadding) {
+        return (container.getWidth() - (cardPadding * 4)) / 5;
+    }
+
+    /**
+     * Square layout for an image inside a card, offset by the scaled 26 and 22 from the card's
+     * left and top edges.
+     */
+    private LinearLayout.LayoutParams createImageParams(int imgSize, double ratio) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
+        lp.setMargins(Util.getSizeByRation(26, ratio), Util.getSizeByRation(22, ratio), 0, 0);
+        return lp;
+    }
+
+    /**
+     * Appends a full-height gap of the given width between two cells of a row.
+     */
+    private void addSpacer(LinearLayout row, int width) {
+        row.addView(new View(this), new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick(R.id.next)
